Post rows from a keyword search render titles exactly like every other list, so the user cannot see where the searched term occurs in each result. The post list should be able to mark a given keyword inside each title, ignoring case, and keep titles plain when no keyword is set. The other screens that share this list should look the same as they do today.

Each row's title is built in several steps. It is cleared with `setText("")`. Up to three icons go in through `StudentUpUtil.insertImage`: picture, essence and hot. Then the title text is appended after `&nbsp;` is turned into a space. Nothing in that chain knows what the user searched for, so a search screen gets the same flat title as the baby plan, circle and "my posts" screens. Those screens all build this adapter with only a context and a list, and that needs to keep working unchanged.

I want the keyword to be optional state on the adapter, set through a public setter, with no change to the constructor. A constructor overload would push a search concept into every caller. A setter lets a search screen change the term between queries on the same adapter. The field starts as null, so every screen that never calls the setter binds exactly as before. The setter only stores the value. The caller refreshes the list the way it already does after loading results, and the new value takes effect on the next bind. The setter's comment says so.

The marking happens in a small helper that takes the already-cleaned title and returns a CharSequence. When the keyword is blank it returns the String unchanged. Otherwise it wraps the title in a SpannableString and scans it with `regionMatches(true, ...)`, setting a red `ForegroundColorSpan` on each match. I use `regionMatches` instead of lowercasing both strings because lowercasing can change length for some characters, which would shift the span offsets. After a match the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa", only positions 0 to 2 are marked. The helper works on the text after the `&nbsp;` replacement, so a keyword containing a space can still match a title stored with `&nbsp;`. The result is passed to `tvPostTitle.append`. That accepts a CharSequence, so the icon spans inserted before it stay in place and the text still follows them. Whitespace-only keywords probably count as blank in `StringUtil.isBlank`, but that still has to be checked. Either way they cannot break anything.

Here is an example. Take the title "Math tips&nbsp;for exams" with keyword "math". Today the row shows "Math tips for exams" in the normal colour. With the change, the same text shows with "Math" (offsets 0 to 4) in red. With no keyword set, the output is the identical plain string. A keyword longer than the title skips the loop and returns an unmarked span.

A test should check several things: that a null or blank keyword gives back the original String, and that a mixed-case match gets a span at the right offsets. It should check that repeated matches each get their own span and that overlapping candidates do not double-mark. It should also check that the icon images inserted before the title survive the append. The change needs four imports for Color, SpannableString, Spanned and ForegroundColorSpan. The rest of the binding stays as it is: avatar, counts, the hot blank check and the gender icon.

@@ -8,6 +8,10 @@
 package com.cyreto.studentupzm.adapter.circle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,35 @@
     public CircleParentAdapter(Context context, List dataList) {
         super(context, dataList);
         dataManager = DataManager.getInstance(context);
+    }
+
+    private String highlightKeyword;
+
+    /**
+     * Sets a keyword to mark in red inside each post title, matched without regard to case.
+     * A blank or null keyword turns marking off. Takes effect the next time rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(String title) {
+        if (StringUtil.isBlank(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -78,8 +111,10 @@
         if (!StringUtil.isBlank(model.getHot()) && model.getHot().equals("true")) {
             StudentUpUtil.insertImage(context, tvPostTitle, R.drawable.lticon_huo);
         }
-        // The title is appended after any icons so the text follows them.
-        tvPostTitle.append(model.getTitle().replaceAll("&nbsp;", " "));
+        // The title is appended after any icons so the text follows them; a set keyword is
+        // marked inside it.
+        String title = model.getTitle().replaceAll("&nbsp;", " ");
+        tvPostTitle.append(highlight(title));
         // Only "1" selects the man icon; any other value shows the woman icon.
         if (model.getSex().equals("1")) {
             ivUserGender.setBackgroundResource(R.drawable.icon_man);
